Once an answer is stored for an attempt, it stays: the repository offers no way to discard a single answer or all answers of an attempt, so a discarded attempt keeps its old results. Callers need both, and need to learn what was removed. Stored corrections stay. An empty attempt id must be refused when discarding everything.

Discarding must never hit another attempt. Today, reading an attempt's answers also returns those of any attempt whose id begins with the same text; answers linked to a different attempt must be left out of both operations. Changing a media id must reach every attachment carrying the old id, including when a discarded answer's attachment remains.

The repository can store an answer, link it to its attempt and read it back, but it has no operation that deletes one. Whoever wants to drop an attempt's answers has nothing to call, and the stored objects remain in the default Realm. Two operations are needed: one for a single answer, identified by attempt id and element id, and one for everything that belongs to an attempt.

The single case is straightforward, because getUserAnswer already finds an answer by comparing id with RealmCollectedAnswer.createId(attemptId, elementId). That is an exact match, so the same lookup is safe for deleting. I move it into a private findAnswer that takes the Realm as a parameter, so that getUserAnswer and deleteUserAnswer cannot drift apart in how they identify an answer.

The attempt-wide case needs more care. getUserAnswers selects with like("id", "$attemptId*"), which is only a prefix match. With attemptId "a1" the pattern is "a1*", and it matches an answer id beginning with "a10" just as well as one belonging to "a1". In a read this returns too many answers. In a delete with the same selection, discarding attempt "a1" would destroy the answers of attempt "a10".

The code already holds a better signal than the text of the id. addUserAnswer puts the stored answer into its attempt's collectedAnswers list, so for a linked answer Realm knows which attempt owns it. The new findAnswers keeps the prefix as a first selection, then drops every answer that some attempt with a different id has in collectedAnswers. In the example, an answer linked to "a10" still begins with "a1", but the count of other attempts holding it is 1 and not 0, so it is left out. An answer linked to "a1" gives a count of 0 and is kept.

I considered using only the attempt's own collectedAnswers list, which would be exact for linked answers. It would miss answers saved through storeUserAnswer, which copies the object into Realm and links nothing, as well as answers added when no attempt with that id was stored. Those are returned by getUserAnswers today and should still be returned and be deletable. The combined rule keeps them. Its remaining limit is an unlinked answer of an attempt with a longer id: nothing stored in collectedAnswers tells it apart, so it still counts as a match. Putting a separator into the prefix could close that gap, but it would rest on the exact format createId produces, which still has to be checked, so I do not build a delete on it.

getUserAnswers uses findAnswers too. QuestionAnswerRepositoryImpl calls it for an attempt's answers, and a caller who reads an attempt after discarding it should not find answers that the delete deliberately spared. This changes what the read returns when attempt ids overlap. I also replace like with beginsWith, because like treats "*" and "?" inside an attempt id as wildcards, while beginsWith takes the id literally. For ids without those characters the prefix selection itself is the same.

The filter runs one count query per selected answer. An attempt probably holds no more than a few dozen answers, so I accept that in exchange for a rule that is easy to read. findAnswers returns an ordinary list because filter builds one, but its elements are still managed objects. That is why getUserAnswers goes on mapping inside use, and why its comment now speaks of the answers being managed instead of the results being live.

Both deletes do their lookup inside executeTransaction, not before it. Realm allows one write transaction at a time, so no other writer can store an answer between finding the set and removing it. For the attempt-wide delete this also means that all selected answers go or none do. I use the static RealmObject.deleteFromRealm, which accepts any managed model object. Realm removes a deleted object from the lists that contain it, so collectedAnswers needs no separate cleanup, and a later addUserAnswer for the same element finds no entry with that id and links the new one.

The return values tell the caller what happened. deleteUserAnswer gives true if an answer existed and false otherwise, and deleteUserAnswers gives the number of answers removed, which is 0 for an attempt without any. An empty attemptId is a special danger, because every id begins with an empty string and the prefix would select all answers that no attempt holds. deleteUserAnswers therefore rejects it with require before a Realm is opened. getUserAnswers does not throw for it, since a read destroys nothing.

Deleting has a side effect on attachments. Realm does not cascade an ordinary delete, so an attachment object of a deleted answer probably stays behind with its mediaId. updateAttachment picks a single object with findFirst and changes only that one. Suppose a discarded answer and a newer answer both refer to media "m1", and the caller replaces "m1" with "m2". If findFirst returns the leftover, the newer answer keeps "m1" while the method reports success. mediaId cannot be the primary key, because Realm refuses to change a primary key and this method assigns it, so such duplicates are possible.

I could delete the attachments along with the answer, but that depends on how RealmCollectedAnswer refers to them, and an object could be shared. Changing every match is simpler and correct in either case. In the example, both objects end with "m2". The method still returns the mapped first match, or null when nothing matches. The matches have to be copied with toList first, because the live results of a query on mediaId no longer contain an object once its mediaId changes, and the first match is still needed after the transaction. Corrections are stored by element id and not by attempt, so the deletes leave them in place, and the header comment says so.

Tests should store answers for attempts "a1" and "a10", each linked, and check that reading "a1" returns only its own answers and that discarding "a1" leaves those of "a10" intact. An unlinked answer of "a1" should be read and discarded as well. Further cases are the boolean for a present and an absent answer, the refusal of an empty attempt id, the shrinking of collectedAnswers after a delete, and a correction that survives. For updateAttachment, a test with two attachments sharing "m1" should find "m2" on both, and an unknown media id should still give null.

@@ -4,7 +4,9 @@
  * made with copyFromRealm or mapped model objects, so callers can use results after the instance
  * is closed. Every write runs inside executeTransaction. addUserAnswer also links the stored
  * answer into its attempt's collectedAnswers list, so an answer can be found both by id and
- * through its attempt.
+ * through its attempt. deleteUserAnswer and deleteUserAnswers remove answers, which also takes
+ * them out of that list. Corrections are stored per element, not per attempt, so deleting answers
+ * leaves them in place.
  */
 package com.m360.android.core.attempt.data.realm
 
@@ -19,6 +21,7 @@
 import com.m360.android.core.courseelement.data.realm.entity.correction.RealmCorrection
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import javax.inject.Inject
 
@@ -29,9 +32,7 @@
 
     fun getUserAnswer(attemptId: String, elementId: String): RealmCollectedAnswer? {
         return Realm.getDefaultInstance().use { realm ->
-            val realmCollectedAnswer = realm.where(RealmCollectedAnswer::class.java)
-                    .equalTo("id", RealmCollectedAnswer.createId(attemptId, elementId))
-                    .findFirst()
+            val realmCollectedAnswer = findAnswer(realm, attemptId, elementId)
 
             // copyFromRealm detaches the result, because a managed object becomes unusable once
             // use closes the Realm.
@@ -65,11 +66,8 @@
 
     fun getUserAnswers(attemptId: String): List<CollectedAnswer> {
         return Realm.getDefaultInstance().use { realm ->
-            // Answer ids start with the attempt id
-            val userAnswers = realm.where(RealmCollectedAnswer::class.java)
-                .like("id", "$attemptId*")
-                .findAll()
-            // Mapping runs inside use because the results are live and can only be read while the
+            val userAnswers = findAnswers(realm, attemptId)
+            // Mapping runs inside use because the answers are managed and can only be read while the
             // instance is open.
             return@use userAnswers.map { collectedAnswerMapper.toModelObject(it) }
         }
@@ -77,12 +75,18 @@
 
     fun updateAttachment(oldMediaId: String, newMediaId: String): Attachment? {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(RealmAttachment::class.java).equalTo("mediaId", oldMediaId).findFirst()
+            // An attachment left behind by a deleted answer can share the old media id, so every
+            // match is changed. toList keeps the matches, because the live results drop an object
+            // once its mediaId changes.
+            val attachments = realm.where(RealmAttachment::class.java)
+                .equalTo("mediaId", oldMediaId)
+                .findAll()
+                .toList()
+            attachments.firstOrNull()
                 ?.let { attachment ->
                     realm.executeTransaction {
-                        // Only the first attachment with the old media id is changed. When no
-                        // attachment matches, the method returns null.
-                        attachment.mediaId = newMediaId
+                        // When no attachment matches, the method returns null.
+                        attachments.forEach { match -> match.mediaId = newMediaId }
                     }
                     // The managed attachment is mapped before the Realm closes, so the caller gets
                     // a plain model.
@@ -95,6 +99,35 @@
     fun storeUserAnswer(userAnswer: RealmCollectedAnswer) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.copyToRealmOrUpdate(userAnswer) }
+        }
+    }
+
+    /** Deletes one answer of the attempt and returns whether there was one to delete. */
+    fun deleteUserAnswer(attemptId: String, elementId: String): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            var deleted = false
+            realm.executeTransaction { transactionRealm ->
+                findAnswer(transactionRealm, attemptId, elementId)?.let { answer ->
+                    RealmObject.deleteFromRealm(answer)
+                    deleted = true
+                }
+            }
+            return@use deleted
+        }
+    }
+
+    /** Deletes all answers of the attempt in one transaction and returns how many there were. */
+    fun deleteUserAnswers(attemptId: String): Int {
+        // Every answer id starts with the empty string, so an empty attempt id would match too much.
+        require(attemptId.isNotEmpty()) { "attemptId must not be empty" }
+        return Realm.getDefaultInstance().use { realm ->
+            var deletedCount = 0
+            realm.executeTransaction { transactionRealm ->
+                val answers = findAnswers(transactionRealm, attemptId)
+                answers.forEach { RealmObject.deleteFromRealm(it) }
+                deletedCount = answers.size
+            }
+            return@use deletedCount
         }
     }
 
@@ -115,4 +148,24 @@
             }
         }
     }
+
+    private fun findAnswer(realm: Realm, attemptId: String, elementId: String): RealmCollectedAnswer? {
+        return realm.where(RealmCollectedAnswer::class.java)
+            .equalTo("id", RealmCollectedAnswer.createId(attemptId, elementId))
+            .findFirst()
+    }
+
+    private fun findAnswers(realm: Realm, attemptId: String): List<RealmCollectedAnswer> {
+        // Answer ids start with the attempt id, but a longer attempt id can start with the same
+        // text. Answers linked to another attempt are therefore left out.
+        return realm.where(RealmCollectedAnswer::class.java)
+            .beginsWith("id", attemptId)
+            .findAll()
+            .filter { answer ->
+                realm.where(RealmAttempt::class.java)
+                    .equalTo("collectedAnswers.id", answer.id)
+                    .notEqualTo("id", attemptId)
+                    .count() == 0L
+            }
+    }
 }
